The unsubscribed group detail spells the group's join types as the bare numbers 0, 1 and 2 in two separate switches: one picks the join-condition text and one decides what a tap on join does. Nothing ties the two together except a comment. Every screen this view opens also repeats the same intent setup by hand: build it for the target, attach the group id and, for the join screens, cast the context to start it for a result. The mapping and the intent setup should each be stated once. Behaviour must stay exactly as it is.

Today the join type from groupInfo.getJoinType() is read in two switches. getJoinConditionText maps 0 to the free text, 1 to the pay text and 2 to the verify text, and returns an empty string otherwise. startJoin maps 0 to joinFreeGroup, 2 to GroupJoinVerifyActivity and 1 to GroupJoinPayActivity, and does nothing for any other value. The only thing that keeps the two in agreement is a comment in getJoinConditionText saying the mapping is the same one startJoin acts on. If someone renumbers or adds a type in one switch, the condition text and the join action can drift apart with no warning. The cases in startJoin are also ordered 0, 2, 1, which makes the bare numbers harder to check.

The second duplication is in how the view opens other screens. Both join cases in startJoin create an Intent for their activity and put "groupId" first. Each then casts getContext() to Activity and calls startActivityForResult with its request code. openGroupChat repeats the first two steps for GroupChatActivity inside the ChatCallback. That is three copies of "an intent for this group", and the extra key "groupId" is written out in each.

I want named join-type constants next to the existing request codes, JOIN_TYPE_FREE, JOIN_TYPE_PAY and JOIN_TYPE_VERIFY, with the values 0, 1 and 2, and both switches should use them. The comment in getJoinConditionText that explains the numbers then becomes false in its wording, so it shrinks to what still needs saying: any other type leaves the text empty. The matching comment in startJoin gets the same rewording. Next I add a small private newGroupIntent(Class<?>) that builds the intent and attaches the group id. A startForResult(Intent, int) wraps the cast and startActivityForResult. The verify and pay cases and openGroupChat all go through newGroupIntent, and the two join cases go through startForResult.

I considered folding the join types into an enum that carries its own string resource and action. That would change how getJoinType() values are looked up, and it needs a fallback for unknown values. Both switches already give unknown types a clear default (an empty string, or no action), and constants keep those defaults as they are with far less machinery. I also considered one helper that builds and launches the join activity in a single call. But the two join cases attach different extras between creation and launch, so splitting creation from launch fits the code better. It also lets openGroupChat reuse the creation half, since it calls startActivity rather than startActivityForResult.

Edge cases. Extra order matters only for readability, but I keep it anyway: "groupId" is still put first, then the case-specific extras in their present order. The master null checks stay inside each case, because verify wants the master id and pay wants the nickname. openGroupChat calls newGroupIntent from inside the anonymous ChatCallback. It reads groupInfo when the callback fires, which is when it reads it today, so nothing about timing changes. startForResult still casts getContext() to Activity, so the requirement that the context is an Activity stays as it was. GroupDetailActivity constructs this view with its own context, which probably already satisfies that.

As an example, take a group whose join type is 1. Today getJoinConditionText returns the group_join_condition_pay string. A tap on join starts GroupJoinPayActivity with "groupId", "groupName", "groupShortId", "groupMasterName" when a master exists, and "infoType" "join", using REQUEST_CODE_PAY, which is 3002. With the constants, JOIN_TYPE_PAY is 1, so the same case matches, and the intent carries the same extras in the same order with the same request code. Now take join type 3. Today the text is empty and a tap does nothing. Afterwards neither switch has a case for 3, so the result is the same.

Nothing outside startJoin, getJoinConditionText, openGroupChat and the constant block needs to change. onActivityResult still matches REQUEST_CODE_PAY on an OK result, and onInit still wires joinClickListener to the join button. No public or protected name changes, so the construction in GroupDetailActivity is unaffected.

A test should pin the mapping from 0, 1 and 2 to both the condition text and the launched activity, with its request code. It should also check that an unknown type yields an empty text and starts nothing. For the pay and verify launches it should assert the intent extras, including that "groupId" is present and that the master extras appear only when a master is set. For the chat open, it should assert that the GroupChatActivity intent still carries the group id.

@@ -48,6 +48,14 @@
     private static final int REQUEST_CODE_PAY = 3002;
 
     /**
+     * Join types reported by groupInfo.getJoinType(). The condition text and startJoin both
+     * branch on these.
+     */
+    private static final int JOIN_TYPE_FREE = 0;
+    private static final int JOIN_TYPE_PAY = 1;
+    private static final int JOIN_TYPE_VERIFY = 2;
+
+    /**
      * Container for member avatars, looked up once in onInit and filled on each refresh.
      */
     private LinearLayout usersArea;
@@ -92,14 +100,13 @@
 
     // Text describing how the group can be joined
     private String getJoinConditionText() {
-        // Type 0 is a free join, 1 a paid join and 2 needs verification, the same mapping
-        // startJoin acts on. Any other type leaves the condition text empty.
+        // Any type other than the JOIN_TYPE constants leaves the condition text empty.
         switch (groupInfo.getJoinType()) {
-            case 0:
+            case JOIN_TYPE_FREE:
                 return getContext().getString(com.jalrevo.pay.R.string.group_join_condition_free);
-            case 1:
+            case JOIN_TYPE_PAY:
                 return getContext().getString(com.jalrevo.pay.R.string.group_join_condition_pay);
-            case 2:
+            case JOIN_TYPE_VERIFY:
                 return getContext().getString(com.jalrevo.pay.R.string.group_join_condition_verify);
         }
 
@@ -149,26 +156,24 @@
             return;
         }
 
-        // Join types other than 0, 1 and 2 fall through without any action.
+        // Join types other than the JOIN_TYPE constants fall through without any action.
         switch (groupInfo.getJoinType()) {
-            case 0:
+            case JOIN_TYPE_FREE:
                 joinFreeGroup();
                 break;
 
-            case 2:{
-                Intent intent = new Intent(getContext(), GroupJoinVerifyActivity.class);
-                intent.putExtra("groupId", groupInfo.getId());
+            case JOIN_TYPE_VERIFY:{
+                Intent intent = newGroupIntent(GroupJoinVerifyActivity.class);
                 // The master id extra is added only when a master is present.
                 if (groupInfo.getMaster() != null) {
                     intent.putExtra("groupMasterId", groupInfo.getMaster().getId());
                 }
-                ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_VERIFY);
+                startForResult(intent, REQUEST_CODE_VERIFY);
                 break;
             }
 
-            case 1:{
-                Intent intent = new Intent(getContext(), GroupJoinPayActivity.class);
-                intent.putExtra("groupId", groupInfo.getId());
+            case JOIN_TYPE_PAY:{
+                Intent intent = newGroupIntent(GroupJoinPayActivity.class);
                 intent.putExtra("groupName", groupInfo.getName());
                 intent.putExtra("groupShortId", groupInfo.getShortGid());
                 if (groupInfo.getMaster() != null) {
@@ -176,10 +181,22 @@
                 }
                 // Tells the pay activity that this payment is for joining the group.
                 intent.putExtra("infoType", "join");
-                ((Activity)getContext()).startActivityForResult(intent, REQUEST_CODE_PAY);
+                startForResult(intent, REQUEST_CODE_PAY);
                 break;
             }
         }
+    }
+
+    // Builds an intent for the given screen that already carries this group's id
+    private Intent newGroupIntent(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("groupId", groupInfo.getId());
+        return intent;
+    }
+
+    // Starts a join screen from the host activity, which the context is cast to
+    private void startForResult(Intent intent, int requestCode) {
+        ((Activity)getContext()).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -204,8 +221,7 @@
             @Override
             public void onSuccess(ChatSession session) {
                 ToastUtils.show(com.jalrevo.pay.R.string.group_join_success);
-                Intent intent = new Intent(getContext(), GroupChatActivity.class);
-                intent.putExtra("groupId", groupInfo.getId());
+                Intent intent = newGroupIntent(GroupChatActivity.class);
                 // Finishing the host activity takes this unsubscribed detail off the back stack
                 // once the chat is open.
                 getContext().startActivity(intent);
